The search task builds the same empty-result message in two places: once for a reply that is not JSON and once for a cancelled task. If one copy changes, the two failure paths could start telling the handler different things. Both should share one definition, and behaviour must stay the same.

Two branches of `request` tell the handler that the search found nothing, and both spell it out in full. One is the `JSONException` catch around `new org.json.JSONObject(res)`. The other is the `cancelled` branch. Each builds a `Bundle` with `"result"` set to `""`, wraps it in a new `Message`, logs the same line and calls `handler.sendMessage(m)`. The code is the same in both, apart from a stray trailing tab. The handler likely treats an empty `result` as "no entries". A change to the key, the value or the log line would have to be made twice, and missing one copy would make cancellation and a bad reply look different to the UI.

I plan to move the six lines into one private instance method on the task and call it from both branches. It has to be an instance method because it uses the inherited `handler` and passes `this` to `Logger.log`, just as the inline code does. I keep the control flow of each branch where it is. The non-JSON catch still returns `null` right after sending. The cancelled branch still falls through to build and return the getfactory state. Folding the two branches into a single early exit would change what the cancelled path returns, so I leave that alone. The new method goes just before `@Override` and follows the file's habit of a space before the parameter list.

Nothing a caller sees changes. For example, a reply of `<html>` still gives the handler one message whose `result` is `""`, and `request` returns `null`. A cancelled task with the reply `{"pagecount":"3"}` still gives one empty-result message, skips `parseFactoryList`, and returns `{state:getfactory,value:3}`. The comment above the cancelled branch stays accurate.

A test should check that each of these two paths sends exactly one message with an empty `result` string, and that the two return values stay `null` and the getfactory state as described above.

@@ -51,6 +51,18 @@
 	this.results = results;
 	
 
+  }
+
+  /**
+   * Tells the handler the search produced nothing by sending a Message whose "result" is empty.
+   */
+  private void sendEmptyResult () {
+	Bundle b = new Bundle();
+	b.putString("result", "");
+	Message m = new Message();
+	m.setData(b);
+	Logger.log(this, "handler发送--------------------------");
+	handler.sendMessage(m);
   }
 
   @Override
@@ -136,12 +148,7 @@
 		} catch (JSONException e1) {
 			// A reply that is not JSON ends the task here with an empty-result message and a null
 			// return.
-			Bundle b = new Bundle();
-			b.putString("result", "");
-			Message m = new Message();
-			m.setData(b);
-			Logger.log(this, "handler发送--------------------------");
-			handler.sendMessage(m);	
+			sendEmptyResult();
 			return null;
 		}
 
@@ -161,12 +168,7 @@
 		}else{
 			// On cancellation the handler still gets an empty-result message, and the getfactory
 			// state is returned below as well.
-			Bundle b = new Bundle();
-			b.putString("result", "");
-			Message m = new Message();
-			m.setData(b);
-			Logger.log(this, "handler发送--------------------------");
-			handler.sendMessage(m);
+			sendEmptyResult();
 		}
 		
 		String result = "";
